A `PBasedArray` built from an existing `Array` documents that argument as its initial elements, but it keeps using the caller's `Array` as its own storage. Inserting into or removing from the new object therefore changes the caller's list, later changes to that list show up in the object, and two objects built from one list interfere with each other.

Make each such `PBasedArray` independent of the list it was built from. It should start with the same element objects in the same order, and passing null should still give an empty array. Changes must no longer carry over in either direction, even for code that came to expect it.

Two constructors take an `Array` called `children`, one alongside a component and family names and one on its own. Both describe the parameter as the initial elements for the array. That wording promises a starting point: the contents are read once, and after that the new object goes its own way.

The code does something else. Both constructors hand `children` to `init`, and `init` passes any non-null argument straight to `setContainer`. No second `Array` is made on that path. `setContainer` is inherited and presumably just stores the reference it receives, so the caller's list and the new object's storage are one and the same `Array`.

That matters because `insert` and `remove` work directly on `getContainer()`, cast to `Array`. Every structural change made through the `PBasedArray` therefore lands in the caller's list. The reverse holds too: a caller that keeps adding to its list also grows the `PBasedArray`, and does so without passing through `insert`, which is where a null child is refused.

Take a list holding a and b. Today, constructing a `PBasedArray` from it and calling `insert(0, c)` leaves the caller's own list as c, a, b, with three entries, although the caller never touched it. Once storage is separate, the new object holds c, a, b and the caller's list still holds a, b.

Sharing gets worse with two objects. If both are built from that same list of a and b, `remove(0)` on the first returns a and shortens the storage of the second as well, so `remove(0)` on the second returns b. With independent storage, both calls return a and each object is left with b. Whichever runs first no longer decides what the other one sees.

The fix belongs in `init`. It is the one point both constructors pass through, and it already decides between a fresh `Array` and the one supplied. Turning the second branch into `new Array(children)` uses the library's copying constructor and covers both cases at once. Copying in each constructor instead would repeat the null decision that `init` already makes, and a later constructor could easily forget it.

I also consider leaving the behaviour alone and documenting the sharing. That would make the text accurate, but every caller would have to copy defensively, and the parameter is already described as initial elements. Copying inside `insert` and `remove` on first write is no better: it would still let the caller's later additions leak in, and it needs extra state to remember whether the storage is borrowed.

The copy has to be shallow. Elements here are property sets that other parts of the program probably hold on to and compare by identity, so cloning them would be a much larger change than the problem calls for. A property changed on an element remains visible through both the list and the `PBasedArray`, because both refer to the same object. Only membership and order become independent, and I want the class comment to say exactly that so nobody reads the fix as a deep copy.

The null case stays as it is. `init` tests for null first and installs a new empty `Array`, so the copying constructor is never reached with null. An empty list behaves sensibly as well: the new object starts empty with its own storage, and adding to it no longer fills the list that was passed. If someone passes a subclass of `Array`, the storage becomes a plain `Array`, which is enough for the cast and calls that `insert` and `remove` make. The cost is one pass over the references at construction, which is small next to the surprise it removes.

The real risk is a caller that leans on the sharing, knowingly or not. I know of two that use the single-argument form: `MappedEvent` wraps an `Array` element before adding it to a table, and `GlobalSoundOptionsPanelHandler` wraps its sound info when it is not already a `PBasedArray`. Both compile unchanged and start with the same elements. Whether the handler later modifies the wrapper and expects the original list to follow still has to be checked; if it does, it should store the wrapper back explicitly, because it would otherwise lose those modifications.

The comments need to follow the behaviour. The parameter text on both constructors should state that the list is copied, and the remark about a null `children` should also cover the non-null case. Since `insert` and `remove` are where the old sharing did its damage, a short note there that the storage belongs to this object tells the next maintainer why it is safe to modify it in place. I also rename the parameter of `init` from `container` to `children`, since it no longer becomes the container itself.

A test should build a two-element `Array`, construct a `PBasedArray` through each of the two constructors, and check that the starting elements are the same objects in the same order. It should then insert and remove through the object and assert that the source list keeps its two entries, and add to the source list and assert that the object does not grow. A case with two objects built from one list, each returning a from `remove(0)`, pins down the interference directly. Null and empty lists deserve one assertion each, so that the starting state stays an empty array that can be inserted into.

@@ -11,6 +11,11 @@
 /**
  * An array for PropertySets; Properties belonging to contained elements can be
  * aggregated into a single property set by using this derived PropertySet.
+ * <p>
+ * A PBasedArray built from an existing Array takes its initial elements from
+ * that Array but keeps them in storage of its own. The element objects are
+ * shared with the given Array; membership and order are not, so inserting into
+ * or removing from one of the two never affects the other.
  */
 public class PBasedArray
     extends PBasedSequence {
@@ -72,11 +77,12 @@
      *
      * @param component the object to delegate property searches to
      * @param families names for aggregate family searches
-     * @param children the initial elements for the array
+     * @param children the initial elements for the array; the Array is copied,
+     *        the elements in it are not, and null gives an empty array
      */
     public PBasedArray(Object component, String families, Array children) {
         super(component, families);
-        // A null children gets a new empty Array.
+        // A null children gets a new empty Array, any other is copied into a new one.
         PBasedArray.this.init(children);
     }
 
@@ -84,9 +90,11 @@
      * Constructs a special derived PropertySet class that aggregates properties
      * from component objects.
      *
-     * @param children the initial elements for the array
+     * @param children the initial elements for the array; the Array is copied,
+     *        the elements in it are not, and null gives an empty array
      */
     public PBasedArray(Array children) {
+        // The caller keeps its own Array; only the elements are taken over.
         PBasedArray.this.init(children);
     }
 
@@ -120,6 +128,7 @@
      */
     public void insert(int position, Object child) {
         // Null elements are rejected; position is passed straight to the Array.
+        // The Array is never one that was given to a constructor, see init.
         if (child != null) {
             ((Array)getContainer()).insert(position, child);
         } else {
@@ -134,6 +143,7 @@
      * @return the removed element
      */
     public Object remove(int position) {
+        // As with insert, an Array given to a constructor keeps its elements.
         return ((Array)getContainer()).remove(position);
     }
 
@@ -186,12 +196,20 @@
     //---------------------
     // Initialization Utils
 
-    private void init(Array container) {
+    /**
+     * Installs the backing Array. The given Array itself is never installed,
+     * because insert and remove change the backing Array in place and the
+     * caller may go on using the one it passed.
+     *
+     * @param children the initial elements, or null to start empty
+     */
+    private void init(Array children) {
         // null means starting with a new empty Array.
-        if (container == null) {
+        if (children == null) {
             setContainer(new Array());
         } else {
-            setContainer(container);
+            // Shallow: a new Array holding the same element objects in the same order.
+            setContainer(new Array(children));
         }
     }
 
